The search test checks the red query highlight on only one of the two medicine rows it finds for "地平". A highlight that works for some rows but not others would go unnoticed. Every matching medicine row should have just the query part shown in red.

Right now the search test waits for "氨氯地平片" and reads that row's text as a Spanned. It asserts there is exactly one ForegroundColorSpan, that it is Color.RED, and that it covers "地平". The other medicine row, "硝苯地平缓释片", is never checked, even though the results list holds it and the names helper's own comment uses that name, 硝苯<em>地平</em>缓释片, as its example of a highlighted name. So half of the highlighting behaviour on this screen is unchecked.

I don't want to copy the five span lines a second time, so I'll pull them into a helper next to names. Given a screen and the shown text, it returns the substrings covered by ForegroundColorSpans, in the order getSpans gives them. I'm choosing to return the covered texts, not the spans themselves. That way each row's check is one assertEquals against Arrays.asList("地平"). A single list comparison still pins the count to one, and a second span or a span over the whole name fails it.

The checks must stay as strict as they are today. The old test failed on any non-red foreground span because it asserted the colour of the only span. The helper asserts Color.RED for every span it visits, with the shown text as the failure message, so a span of another colour still fails instead of being filtered out. Before reading the second row I also wait for it with shows, as the test already does for the first row, so the lookup never runs before the row is laid out.

For "氨氯地平片" the result is the same as before: one red span over "地平", now expressed as ["地平"]. For "硝苯地平缓释片" the test currently asserts nothing. After the change, the test requires exactly ["地平"], so an unhighlighted row (an empty list) fails, and so does a red span over "硝苯地平缓释片" as a whole. The comment above the highlight checks gets reworded to cover both rows.

@@ -140,6 +140,18 @@
         return out;
     }
 
+    /** The parts of the shown text that colour spans cover, each span asserted to be red. */
+    private static List<String> highlighted(Activity activity, String text) {
+        Spanned shown = (Spanned) find(activity.getWindow().getDecorView(), text).getText();
+        List<String> out = new ArrayList<>();
+        for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
+            // A span of any other colour fails here rather than being skipped.
+            assertEquals(text, Color.RED, span.getForegroundColor());
+            out.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+        }
+        return out;
+    }
+
     /** Drags the list upwards from its end and lets go, as a finger pulling up for more. */
     private static void pullUp(View view) {
         // Presses 10 px above the bottom edge and moves up in ten 40 px steps, 10 ms apart. It
@@ -201,13 +213,11 @@
         // A TOP_T group header comes first, then the two MED rows under it, three items in all.
         assertEquals(Arrays.asList("TOP_T 药品", "MED 硝苯地平缓释片", "MED 氨氯地平片"), names(results(show)));
         assertTrue(shows(show, "氨氯地平片"));
-        Spanned shown = (Spanned) find(show.getWindow().getDecorView(), "氨氯地平片").getText();
-        // Exactly one red span must cover just the query text inside the medicine name, not the
-        // whole name.
-        ForegroundColorSpan[] red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, red.length);
-        assertEquals(Color.RED, red[0].getForegroundColor());
-        assertEquals("地平", shown.subSequence(shown.getSpanStart(red[0]), shown.getSpanEnd(red[0])).toString());
+        assertTrue(shows(show, "硝苯地平缓释片"));
+        // Each medicine row must carry exactly one red span, over just the query text inside its
+        // name, not the whole name. Both rows are checked, so the highlight is not only on one.
+        assertEquals(Arrays.asList("地平"), highlighted(show, "氨氯地平片"));
+        assertEquals(Arrays.asList("地平"), highlighted(show, "硝苯地平缓释片"));
 
         clickRow(search, "清除历史记录");
         Dialog confirm = ShadowDialog.getLatestDialog();
